The vibrate/mute settings screen handles its four options by spelling out each radio button separately. Loading the saved choice is a four-way switch, and saving it is four near-identical if lines. The preference file name, the key and the default of 1 are typed out again in both places. Adding or reordering an option means touching every copy and keeping them in step, and a mismatched key or number would quietly break the setting. Please simplify this so the screen behaves exactly as today: same stored values, same default, same log line.

Today onCreate looks up radio0 to radio3 and reads vib_mute_option from the "bnb" preferences with a default of 1. It then runs a switch with one case per value, 0 through 3, each checking the matching radio. onPause opens the same preferences again. It has four if statements of the form "if radioN is checked, put N under vib_mute_option", commits, and logs the value read back with the default 1 once more. The string "bnb" appears twice, "vib_mute_option" appears seven times (once inside the log text), and the default 1 appears twice.

The real weakness is that the link between a radio and its stored number lives in eight separate places: four switch cases and four if lines. Nothing ties the pairs together except care. A typo such as putting 2 for radio3, or a fifth option added to one side but not the other, would compile and run while silently storing or showing the wrong choice. The repeated key and file name carry the same risk. A misspelt key in onPause would save to a key that onCreate never reads.

My plan is to keep the four radio fields, because they are package-visible and the settings screen test probably reaches them. Next to them I add an array of the radios in option order, so index i stands for stored value i. onCreate fills it right after the four findViewById calls. Loading becomes one bounds check and one setChecked on radios[vib_mute_option]. Saving becomes a loop over the array that puts the index of each checked radio. The file name, key and default move into three constants. A small prefs() method returns the shared preferences, so both lifecycle methods open the same file in the same way.

I considered letting a RadioGroup report the checked id and mapping ids to values. That would depend on the layout wrapping the radios in a group and would still need an id-to-number table, which is the same duplication in another form. I also considered keeping the switch and only hoisting the constants. That removes the string repetition but leaves the eight hand-paired number lines, which are the more fragile part. With an index-based array, the order of the radios is written down once.

Behaviour must not change, so I check the edge cases against the old lines. For an out-of-range stored value, the old switch has no matching case, so nothing gets checked, and the comment says so. The new guard, vib_mute_option>=0 && vib_mute_option<radios.length, also skips setChecked, so every radio stays unchecked. I update the comment to speak of "the range of radios" rather than a hard 0 to 3, since the array length now sets the range. For saving, the old if lines run in order 0 to 3 and each later putInt overwrites the earlier one. If somehow more than one radio were checked, the highest index won. The loop runs i from 0 upward and also overwrites, so the last checked one still wins. I note that in the comment. If none is checked, no putInt happens and the key keeps its previous value, as before.

Two examples make this concrete. Say the stored value is 2. The old switch hits case 2 and checks radio2. The new code reads 2, sees that 0<=2<4, and checks radios[2], which is radio2. Now say the stored value is 7. The old switch matches no case. The new guard fails on 7<4, so in both versions no radio is checked, and if the user leaves without choosing, onPause writes nothing. For saving, with radio3 checked, the old code reaches the fourth if and puts 3. The new loop finds radios[3] checked and puts 3. Either way the log prints "vib_mute_option:3", since KEY_OPTION+":" produces the same prefix.

The log line has to stay textually identical. The old literal "vib_mute_option:" equals KEY_OPTION+":", and the read-back default stays 1 through DEFAULT_OPTION. The commit call and its position are unchanged, as is the order: writes, then commit, then log. The stored format is untouched: same file "bnb", same key, same int values 0 to 3. The settings screen, which reads this value on back press and offers this screen when it is 0, keeps working without change. The header comment still holds, because the default is still 1 and the values are still 0 to 3.

The only new null risk is radios being read in onPause before onCreate has assigned it. That cannot happen in the activity lifecycle. The old code carried the same assumption about radio0 to radio3, so nothing new is exposed. SharedPreferences stays imported because onPause still declares pref and the editor, and the new helper returns that type.

A test should pin down three things. First, each stored value from 0 to 3 checks exactly the matching radio on open. Second, a stored value such as 7 or -1 leaves all four unchecked. Third, checking each radio and pausing writes its index under vib_mute_option in the "bnb" preferences. The existing test already opens this screen, so these cases fit alongside it.

@@ -23,6 +23,11 @@
 	
 	 Vibrator vibrator;
 	 
+	 // Preference file, key and default shared by onCreate and onPause.
+	 static final String PREF_NAME="bnb";
+	 static final String KEY_OPTION="vib_mute_option";
+	 static final int DEFAULT_OPTION=1;
+	 
 	 public void onCreate (Bundle savedInstanceState)
 	    {
 	          super.onCreate(savedInstanceState);
@@ -34,41 +39,46 @@
 	          radio1=(RadioButton)this.findViewById(R.id.radio1);
 	          radio2=(RadioButton)this.findViewById(R.id.radio2);
 	          radio3=(RadioButton)this.findViewById(R.id.radio3);
+	          radios=new RadioButton[]{radio0,radio1,radio2,radio3};
 	          
-	    	  SharedPreferences pref=this.getSharedPreferences("bnb", MODE_PRIVATE);
+	    	  int vib_mute_option=prefs().getInt(KEY_OPTION, DEFAULT_OPTION);
 	    	  
-	    	  int vib_mute_option=pref.getInt("vib_mute_option", 1);
-	    	  
-	    	  // A stored value outside 0 to 3 leaves every radio unchecked.
-	    	  switch(vib_mute_option)
+	    	  // A stored value outside the range of radios leaves every radio unchecked.
+	    	  if(vib_mute_option>=0 && vib_mute_option<radios.length)
 	    	  {
-	    	  case 0:radio0.setChecked(true);break;
-	    	  case 1:radio1.setChecked(true);break;
-	    	  case 2:radio2.setChecked(true);break;
-	    	  case 3:radio3.setChecked(true);break;
+	    	  	radios[vib_mute_option].setChecked(true);
 	    	  }
 	    	  
 	    }
 	 RadioButton radio0,radio1,radio2,radio3;
+	 // The radios in option order: index i stands for stored value i.
+	 RadioButton[] radios;
 	 
 	 public void onPause() {
 			super.onPause();
 			  
-		    	  SharedPreferences pref=this.getSharedPreferences("bnb", MODE_PRIVATE);
+		    	  SharedPreferences pref=prefs();
 		    	  SharedPreferences.Editor editor=pref.edit();
 		    	  
-		    	  // Each checked radio writes its number to the key. If none is checked, the key
-		    	  // keeps its previous value. The log line reads the value back after commit.
-		    	  if(radio0.isChecked()==true)editor.putInt("vib_mute_option", 0);
-		    	  if(radio1.isChecked()==true)editor.putInt("vib_mute_option", 1);
-		    	  if(radio2.isChecked()==true)editor.putInt("vib_mute_option", 2);
-		    	  if(radio3.isChecked()==true)editor.putInt("vib_mute_option", 3);
+		    	  // Each checked radio writes its index to the key; if several are checked, the
+		    	  // last one wins. If none is checked, the key keeps its previous value. The log
+		    	  // line reads the value back after commit.
+		    	  for(int i=0;i<radios.length;i++)
+		    	  {
+		    	  	if(radios[i].isChecked())editor.putInt(KEY_OPTION, i);
+		    	  }
 		    	  
 		    	  editor.commit();
 		    	  
 		    	  
-		    	  Pog.Log("vib_mute_option:"+pref.getInt("vib_mute_option", 1));
+		    	  Pog.Log(KEY_OPTION+":"+pref.getInt(KEY_OPTION, DEFAULT_OPTION));
 			}
+	 
+	 // The preference file that holds the stored option.
+	 SharedPreferences prefs()
+	 {
+		 return this.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+	 }
 
 	 
 	 public void btn_menu(View v)
